The anonymous and comment type toggles in the comment bar forget what the user picked. After a rotation or any other recreation, or after the fragment comes back from the back stack with a new view, both toggles show unselected again. A user who chose to post anonymously can then send a comment under their name without noticing. The choices should survive these cases.

Today the two toggles have no storage except the selected state of their views. cliceAnonymous and clickCommentType flip tvAnonymous and iv_comment_type, and send reads isSelected on both. When the fragment loses its view, that state goes with it. Selected state is probably not part of a view's saved instance state, so the framework does not bring it back. onCreateView binds fresh views from the layout and restores neither toggle. It only sets up view_unable and the editor listener.

Here is an example. A user taps anonymous, so tvAnonymous is selected, and then rotates the device. The activity, and this fragment with it, is rebuilt. The new tvAnonymous starts unselected, so send puts "0" into the anonymous field when the user expected "1". The same thing happens with the type: a chosen post type quietly falls back to COMMENT_TYPE_INTERACT. After the change, the same sequence sends "1" and the post type.

Saving the views' state in onSaveInstanceState and reading it back in onCreateView is not enough. When the fragment is replaced and later popped from the back stack, the instance is kept and onCreateView runs with a null savedInstanceState. The choice would still be lost. I therefore keep two boolean fields that mirror the toggles whenever no view exists. onDestroyView copies the views into the fields before unbinder.unbind(). onCreate reads the fields back from a saved Bundle when there is one. onCreateView pushes the fields onto the newly bound views. onSaveInstanceState writes the fields out. I leave the views as the live storage while they exist, so the two click handlers and send keep working unchanged. That keeps the change small and avoids keeping two stores in step on every tap. One shared helper does the view-to-field copy.

There is one trap. On the back stack, onSaveInstanceState can run after onDestroyView, and the unbinder probably nulls the bound fields by then. So I refresh from the views only when tvAnonymous is non-null, and otherwise rely on the snapshot onDestroyView already took. A fresh fragment starts with both fields false, which gives both toggles unselected, the same as today. That holds provided the layout does not preselect either one, which I still have to check. The saved keys live only in the instance-state Bundle. Nothing sent to the server changes, and the request body keeps the same keys and values.

The class comment says the toggles keep their state as the selected state of their views, and the cliceAnonymous comment says the selected state is the only storage, so both need rewording. A test in the detail screens suite should select anonymous and the post type, recreate the activity, send a comment, and check that the body carries anonymous "1" with the post type. A second case should replace the fragment, pop it back, and check the same. A third should confirm that a fresh fragment still sends "0" and the interact type.

@@ -39,9 +39,16 @@
 /**
  * The comment bar under a detail screen. The arguments name what is commented on ("id") and
  * whether comments are open ("status", a ZjConfig.CMT_STATUS_* code). The anonymous and comment
- * type toggles keep their state as the selected state of their views.
+ * type toggles keep their state as the selected state of their views while a view exists, and in
+ * the fields below while it does not, so a recreated view or fragment shows the same choices.
  */
 public class ZjCommentFragment extends Fragment {
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_POST_TYPE = "state_post_type";
+
+    private boolean anonymous;
+    private boolean postType;
+
     EditText etReply;
     AwesomeTextView tvAnonymous;
     LinearLayout layoutInput;
@@ -73,9 +80,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the framework recreates the fragment, the toggles come back from the saved state.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+            postType = savedInstanceState.getBoolean(STATE_POST_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zj_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tvAnonymous.setSelected(anonymous);
+        iv_comment_type.setSelected(postType);
         // Only the UNABLE code shows the cover. Any other status, including a missing one, leaves
         // the bar usable.
         boolean unable = ZjConfig.CMT_STATUS_UNABLE.equals(getArguments().getString("status"));
@@ -91,12 +110,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView, when the views are unbound, so the
+        // fields hold the choices then.
+        if (tvAnonymous != null) rememberToggles();
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putBoolean(STATE_POST_TYPE, postType);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear is used rather than dispose because the fragment can get a new view later and add
         // to the same container again. A disposed container would cancel every later add at once.
         disposables.clear();
+        rememberToggles();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /** Copies the toggle choices from their views so they outlive the views. */
+    private void rememberToggles() {
+        anonymous = tvAnonymous.isSelected();
+        postType = iv_comment_type.isSelected();
     }
 
     void cliceInputEt() {
@@ -128,7 +164,8 @@
     }
 
     /**
-     * The selected state is this toggle's only storage. send reads it as anonymous 1 or 0.
+     * The selected state holds this toggle while the view exists, and rememberToggles keeps a copy
+     * across view loss. send reads it as anonymous 1 or 0.
      */
     void cliceAnonymous() {
         tvAnonymous.setSelected(!tvAnonymous.isSelected());
